Opening the ticket dialog does redundant work on the main thread before its first frame. The content detail block can be made visible and then hidden again in the same bind, and its tap handler is built once and then thrown away. Every button also gets its own copy of the same tap-guard and tracking wrapper. The dialog opens whenever a reader needs to unlock an episode, so binding should do each of these things only once. What is displayed, the button codes callers receive, the analytics, their order and the repeated-tap protection must all stay as they are.

The path I care about is the view binding that runs each time this dialog opens. onViewCreated calls bindViews and then bindClickListeners, both on the main thread and both before the user sees anything. None of the individual calls is expensive, but several are repeated or undone within the same pass, and that is the part I can remove without touching behaviour.

The clearest waste is in bindViewerDetail. When the entry point is neither null nor one of the two home values, the function first calls setVisibility(true) on linearViewerDetail and only then looks at the data. If the data is alive it calls setVisibility(true) a second time. If it is not alive it calls setVisibility(false), which reverts what happened a few statements earlier. On Android, a real change between visible and gone requests a layout, so the reverting case is worse than a plain duplicate call.

The second waste is the click listener that bindViewerDetail puts on linearViewerDetail. The comment beside it already says that it is later replaced by the one in bindClickListeners, and the comment in onViewCreated explains that the order of the two calls matters for that reason. Both listeners send BTN_CONTENT under the same ClickGuard check and the same SensorsDataAutoTrackHelper call, so the first one is allocated only to be discarded.

The third is bindClickListeners itself. It builds seven separate lambdas: first, second, cancel, next, detail, ticket and help. Each captures the popup data and the fragment, and each repeats the same wrapper, which checks ClickGuard.checkDoubleClick2(), runs a body if the tap is accepted, and then calls trackViewOnClick whatever the check said. Only the body differs between them.

For the detail block I want to work out the answer first and apply it once. A single boolean, showDetail, is true when the entry point is non-null, is not FROM_HOME_EPISODE_LIST, is not FROM_HOME_CONTINUE, and data.isAlive holds. The view gets one setVisibility(showDetail), and the function returns early when the block is hidden. I keep isAlive as the last operand, so for a null or home entry point it is still not read, as today.

bindViewerDetail currently fetches popupData again and checks it for null, although its caller already has a local called data from which it sets the ticket text. I pass that value in as a parameter. The null half of the old condition then disappears, and the remaining condition is only about the entry point and isAlive. The function is private, so the changed signature affects nothing outside the class.

Take an entry point that is not one of the home values, with data whose isAlive is false. Under the present lines linearViewerDetail receives setVisibility(true) and then setVisibility(false). Under the new lines showDetail is false, the view receives setVisibility(false) once, and the function returns before the image, title and background are touched. The final state is the same, without the intermediate switch.

Now take the same kind of entry point with isAlive true. Today the block gets setVisibility(true) twice, and the dialog allocates eight click listeners, one of which is replaced straight away. With the new lines there is one setVisibility(true), followed by the same image load, title and background colour in the same order, and one click listener object shared by seven views. For FROM_HOME_CONTINUE the block was already hidden with one call, so there the only saving is the listeners, from seven to one.

For the taps I use one View.OnClickListener that keeps the common wrapper, and a private onButtonClick that picks the body with a when on the tapped view. The when compares the view with the binding's own fields, and since View does not override equals, this is a reference comparison. A tap therefore costs at most a handful of comparisons before the right branch runs, which is negligible next to the callback and the tracking that follow.

I considered dropping only the duplicated listener in bindViewerDetail and leaving the other seven alone. That fixes the most obvious item, but it leaves seven copies of the wrapper to allocate on every open. Another option is to attach listeners only to the visible buttons. I prefer not to do that, because it would tie bindClickListeners to every visibility rule in bindViews for a gain that mostly disappears once the listener is shared.

The order inside each body has to survive, because it is deliberate. The first and second buttons save the hint choice, notify the caller, track and then dismiss, while cancel tracks before it sends BTN_THIRD. The detail, ticket and help branches do not dismiss. Those bodies move into the branches unchanged, including the hasTicketOption() checks, which are still evaluated at the time of the tap. I do not precompute that check, because it would move the moment at which the state is read for very little saving.

The wrapper has one property that is easy to lose: trackViewOnClick must run even when ClickGuard rejects a repeated tap. That is why the guard stays in the shared listener with the tracking call after the if, and onButtonClick is reached only for accepted taps. The guard is still consulted exactly once per tap.

For callers nothing changes. The episode download dialog opens this one with its next-button argument set to false and handles BTN_FIRST, BTN_SECOND, BTN_EXPLAIN and BTN_TICKET, and each of those is still sent from the same view with the same data. The comment in onViewCreated does need rewording, because bindViews no longer sets a click listener that bindClickListeners has to replace.

A test should open the dialog with a non-home entry point and check that the detail block ends up visible for live data and hidden otherwise, and hidden for both home values and for no entry point. It should then tap each of the seven views in a fresh dialog and check the code received and whether the dialog closes, since a wrong branch in the when is the most likely mistake here. A rapid second tap on the detail block should produce no second callback but should still reach trackViewOnClick. The saving per open is modest, so I would describe it as removed duplicate work and not claim a frame-time figure without measuring it.

@@ -152,9 +152,8 @@
             )
         }
 
-        // The order matters: bindViews sets a click listener on linearViewerDetail, and
-        // bindClickListeners then replaces it with its own, which sends the same BTN_CONTENT code.
-        // Nothing is bound if the view binding is null.
+        // bindViews fills the views and sets their visibility, and bindClickListeners sets the only
+        // click listener they get. Nothing is bound if the view binding is null.
         binding?.let {
             bindViews(it)
             bindClickListeners(it)
@@ -207,49 +206,31 @@
         binding.tvDialogViewerTicketCount.text = data.ticketText
 
         // Runs last and depends on episodeFrom, which onViewCreated sets before calling bindViews.
-        bindViewerDetail(binding)
-    }
-
-    private fun bindViewerDetail(binding: DialogViewerTicketBinding) {
-        val data = popupData
+        bindViewerDetail(binding, data)
+    }
+
+    private fun bindViewerDetail(binding: DialogViewerTicketBinding, data: ViewerPopupViewData) {
         val entryPoint = episodeFrom
-        // There are three outcomes. No entry point, or either home entry point, hides the block.
-        // Any other entry point shows it only when data is non-null and isAlive, and otherwise
-        // hides it again.
-        if (entryPoint == null ||
-            entryPoint == EntryPoint.FROM_HOME_EPISODE_LIST ||
-            entryPoint == EntryPoint.FROM_HOME_CONTINUE
-        ) {
-            binding.linearViewerDetail.setVisibility(false)
-        } else {
-            // The block is made visible before the data check. The inner else branch reverts this
-            // when the data is null or not alive.
-            binding.linearViewerDetail.setVisibility(true)
-            if (data != null && data.isAlive) {
-                binding.linearViewerDetail.setVisibility(true)
-
-                // load image
-                ImageLoader.instance.loadImageIntoImageView(
-                    data.shareImageUrl, binding.imgViewer, ImageLoader.ImageFormat.WEBP
-                )
-
-                // texts
-                binding.tvViewerTitle.text = data.contentTitle
-
-                // Later replaced by the listener set on the same view in bindClickListeners.
-                binding.linearViewerDetail.setOnClickListener { view ->
-                    if (!ClickGuard.checkDoubleClick2()) {
-                        onPopupAction?.invoke(data, BTN_CONTENT)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-
-                // apply background color
-                binding.linearViewerDetail.setBackgroundColor(data.contentBackgroundColor)
-            } else {
-                binding.linearViewerDetail.setVisibility(false)
-            }
-        }
+        // No entry point, or either home entry point, hides the block. Any other entry point shows
+        // it only when data isAlive. The visibility is set exactly once, so the block never
+        // switches between shown and hidden while the dialog is opening.
+        val showDetail = entryPoint != null &&
+            entryPoint != EntryPoint.FROM_HOME_EPISODE_LIST &&
+            entryPoint != EntryPoint.FROM_HOME_CONTINUE &&
+            data.isAlive
+        binding.linearViewerDetail.setVisibility(showDetail)
+        if (!showDetail) return
+
+        // load image
+        ImageLoader.instance.loadImageIntoImageView(
+            data.shareImageUrl, binding.imgViewer, ImageLoader.ImageFormat.WEBP
+        )
+
+        // texts
+        binding.tvViewerTitle.text = data.contentTitle
+
+        // apply background color
+        binding.linearViewerDetail.setBackgroundColor(data.contentBackgroundColor)
     }
 
     private fun bindClickListeners(binding: DialogViewerTicketBinding) {
@@ -257,10 +238,32 @@
         // case.
         val data = popupData ?: return
 
-        // Step order: save the hint choice, notify the caller, track, then dismiss.
+        // All buttons share this one listener, so opening the dialog allocates a single object.
         // trackViewOnClick runs even when ClickGuard rejects a repeated tap.
-        binding.firstButton.setOnClickListener { view ->
+        val clickListener = View.OnClickListener { view ->
             if (!ClickGuard.checkDoubleClick2()) {
+                onButtonClick(binding, data, view)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding.firstButton.setOnClickListener(clickListener)
+        binding.secondButton.setOnClickListener(clickListener)
+        binding.cancelButton.setOnClickListener(clickListener)
+        binding.btnViewerNext.setOnClickListener(clickListener)
+        binding.linearViewerDetail.setOnClickListener(clickListener)
+        binding.tvDialogViewerTicket.setOnClickListener(clickListener)
+        binding.imgDialogViewerHelp.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Runs the action of the tapped view. Reached only for taps that ClickGuard accepts.
+     */
+    private fun onButtonClick(
+        binding: DialogViewerTicketBinding, data: ViewerPopupViewData, view: View
+    ) {
+        when (view) {
+            // Step order: save the hint choice, notify the caller, track, then dismiss.
+            binding.firstButton -> {
                 saveHintPreference()
                 onPopupAction?.invoke(data, BTN_FIRST)
                 if (hasTicketOption()) {
@@ -274,11 +277,8 @@
                 }
                 dismiss()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        binding.secondButton.setOnClickListener { view ->
-            if (!ClickGuard.checkDoubleClick2()) {
+
+            binding.secondButton -> {
                 saveHintPreference()
                 onPopupAction?.invoke(data, BTN_SECOND)
                 if (hasTicketOption()) {
@@ -292,14 +292,11 @@
                 }
                 dismiss()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // Cancel does not call saveHintPreference, so a checked hint box is ignored when
-        // cancelling. It also tracks before invoking the callback, the reverse of the unlock
-        // buttons.
-        binding.cancelButton.setOnClickListener { view ->
-            if (!ClickGuard.checkDoubleClick2()) {
+
+            // Cancel does not call saveHintPreference, so a checked hint box is ignored when
+            // cancelling. It also tracks before invoking the callback, the reverse of the unlock
+            // buttons.
+            binding.cancelButton -> {
                 if (hasTicketOption()) {
                     ViewerBiTracker.trackUnlockDialogModule(
                         context,
@@ -312,30 +309,22 @@
                 onPopupAction?.invoke(data, BTN_THIRD)
                 dismiss()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // Only notifies and closes: no analytics and no hint saving.
-        binding.btnViewerNext.setOnClickListener { view ->
-            if (!ClickGuard.checkDoubleClick2()) {
+
+            // Only notifies and closes: no analytics and no hint saving.
+            binding.btnViewerNext -> {
                 onPopupAction?.invoke(data, BTN_UNLOCK_NEXT)
                 dismiss()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // This button, like the ticket and help buttons below, leaves the dialog open after the
-        // callback.
-        binding.linearViewerDetail.setOnClickListener { view ->
-            if (!ClickGuard.checkDoubleClick2()) {
+
+            // This button, like the ticket and help buttons below, leaves the dialog open
+            // after the callback.
+            binding.linearViewerDetail -> {
                 onPopupAction?.invoke(data, BTN_CONTENT)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // Tracked as TICKET_INFO only in ticket-option states. The callback runs in every state.
-        binding.tvDialogViewerTicket.setOnClickListener { view ->
-            if (!ClickGuard.checkDoubleClick2()) {
+
+            // Tracked as TICKET_INFO only in ticket-option states. The callback runs in every
+            // state.
+            binding.tvDialogViewerTicket -> {
                 onPopupAction?.invoke(data, BTN_TICKET)
                 if (hasTicketOption()) {
                     ViewerBiTracker.trackUnlockDialogModule(
@@ -347,14 +336,10 @@
                     )
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        binding.imgDialogViewerHelp.setOnClickListener { view ->
-            if (!ClickGuard.checkDoubleClick2()) {
+
+            binding.imgDialogViewerHelp -> {
                 onPopupAction?.invoke(data, BTN_EXPLAIN)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
